In ShareContentBuilder, the rule that picks the share text is harder to read than it should be. The "default" marker for "no text yet" is typed out separately wherever it is set or checked, so a typo in one place would silently break isContentReady. The language fallback looks up the same text twice and handles a missing value in both branches, and refreshContent only forwards to another method. Please simplify this so that the marker and the fallback language are each defined once and the fallback reads in order. Callers must see no difference in behaviour.

The string "default" is not a real share text. It is a marker that content holds until a template text is found, and isContentReady depends on it through content != "default". Today the literal stands in four pieces of code: the initial value of content, both branches of the language lookup, and that comparison. Nothing ties them together except a comment saying that the comparison uses this exact string. If one copy is changed or mistyped, the code still compiles, and isContentReady then reports a missing text as ready.

The lookup also says more than it needs to. It tests setting.multiLangMap[lcid] with isNullOrEmpty, and the else branch reads the same entry again and applies ?: "default" to it. In that branch the entry has just been found to be non-null and non-empty, so the default there has no practical effect. A reader still has to work that out, because the two branches look symmetrical. The actual rule is a plain sequence: the text for the current lcid if it is non-empty, then the "1033" entry, then the marker.

I want the code to state that sequence directly. Applying takeUnless { it.isNullOrEmpty() } to the lcid entry turns an empty text into null, so two elvis operators can express the remaining steps in order. The marker becomes NO_CONTENT and the fallback language becomes FALLBACK_LCID, both private constants in the companion object beside SHARE_SOURCE_ID. The explanation of the marker moves to its constant, and the comment on content shrinks to what the property means for a caller.

The obvious alternative is to make content nullable and drop the marker altogether. That would be cleaner in isolation, but content is a public, non-null String, and code elsewhere may read it before it is ready and receive "default". Changing its type would push work onto callers for no gain in a refactor. For the same reason the constant keeps the value "default". The constants stay private because isContentReady already answers the question a caller would ask.

One asymmetry has to survive. An empty text for the current lcid counts as missing, but an empty "1033" entry does not: the present code only applies ?: to it, so content becomes the empty string. Extending the emptiness check to the fallback would look tidy, yet it would turn that result into "default" and change what isContentReady returns. I therefore apply takeUnless to the first lookup only, and the comment above the assignment says that an empty text for the lcid counts as missing.

Take lcid "1034" with a map that holds "" for "1034" and "Watch" for "1033". The present condition is true, so content becomes "Watch". In the new expression takeUnless yields null and the second lookup also gives "Watch". If "1034" holds "Mira" instead, the present code goes to the else branch and reads "Mira" again, while the new code keeps the value from its first read. With an empty map both versions end at "default".

refreshContent has a single statement, a call to fillPlaceholders, so the observer can call fillPlaceholders directly. The call stays unconditional after the assignment, even when content has just become the marker, because skipping it in that case would be a change in behaviour rather than a simplification. The Chinese description of completing the text from the template moves onto fillPlaceholders, which is the method that does that work. Since refreshContent is private, no other class can depend on it.

Callers construct the builder with an activity and a share type, and at least one sets videoName through the companion object; neither path is affected. A test should pin down the lookup with four maps: a non-empty lcid text, an empty lcid text with a "1033" entry, no entry for either, and an empty "1033" entry as the only one. With a non-empty template key, isContentReady should be false only for the third map. Such a test probably needs stand-ins for the language and room singletons, so checking the four cases by reading the expression is a reasonable minimum.

@@ -45,6 +45,15 @@
         var videoName: String? = ""
         var pickmeGiftName: String? = ""
         const val SHARE_SOURCE_ID = "18"
+
+        /**
+         * Marker held by content until a template text is found. It is also stored when the current
+         * language has no text and there is no FALLBACK_LCID entry.
+         */
+        private const val NO_CONTENT = "default"
+
+        /** The lcid whose text is used when the current language has none. */
+        private const val FALLBACK_LCID = "1033"
     }
 
     /**
@@ -56,11 +65,9 @@
     private var strategy : ShareStrategy = ShareStrategyFactory.instance.getStrategy(shareActionType)
 
     /**
-     * Holds the sentinel "default" until a template text is found. isContentReady compares against
-     * this exact string, and the same value is stored when neither the lcid entry nor the "1033"
-     * entry exists.
+     * The share text, or NO_CONTENT while there is none. Check isContentReady before reading it.
      */
-    var content: String = "default"
+    var content: String = NO_CONTENT
 
 
     init{
@@ -85,15 +92,14 @@
                     if (setting != null) {
                         val lcid = LanguageUtil.currentLcid()
                         LogUtil.d("Xel.lcid", "$lcid get")
-                        // For example, if the map holds only "1033" mapped to "Watch
-                        // {$ANCHOR_NAME}", any other lcid falls back to that text; if "1033" is
-                        // missing too, content becomes "default".
-                        content = if (setting.multiLangMap[lcid].isNullOrEmpty()) {
-                            setting.multiLangMap["1033"] ?: "default"
-                        } else {
-                            setting.multiLangMap[lcid] ?: "default"
-                        }
-                        refreshContent() //更新文案
+                        // An empty text for the lcid counts as missing. For example, if the map
+                        // holds only FALLBACK_LCID mapped to "Watch {$ANCHOR_NAME}", any other
+                        // lcid falls back to that text; if that entry is missing too, content
+                        // becomes NO_CONTENT.
+                        content = setting.multiLangMap[lcid].takeUnless { it.isNullOrEmpty() }
+                                ?: setting.multiLangMap[FALLBACK_LCID]
+                                ?: NO_CONTENT
+                        fillPlaceholders() //更新文案
                     }
                     LogUtil.d("Xel.content", "$content")
                 }
@@ -103,17 +109,13 @@
 
     fun isContentReady(): Boolean {
         // Both checks are needed: the fallback strategy has an empty key, and content stays
-        // "default" until a settings lookup succeeds.
-        return strategy.getTemplate().isNotEmpty() && content != "default"
+        // NO_CONTENT until a settings lookup succeeds.
+        return strategy.getTemplate().isNotEmpty() && content != NO_CONTENT
     }
 
     /**
      * 根据模板补全文案
      */
-    private fun refreshContent() {
-        fillPlaceholders()
-    }
-
     private fun fillPlaceholders() {
         // room info is only used when no video name has been set
         if (videoName?.isEmpty() == true) {
